The database helper can only filter on a single column when reading, sorting, paging or bulk-updating, and it can only delete a row when the caller already holds the loaded object with its id. Only the existence checks accept several conditions at once, yet screens often need rows that match several columns together, such as one user and one doctor. They also need to delete those rows in one step. Reads, sorted and paged reads, updates and deletes should all accept a set of column values that must all match. An empty set must never update or delete a whole table.

Today the helper has two ways of expressing a condition. `exists` and `createIfNotExists` accept a `Map<String, Object>` and hand it to `dao.queryForFieldValues`, which requires every entry to match. Everything else takes exactly one column and one value. `queryForEq` passes one column and one value to `dao.queryForEq`, while the two-column `update`, the filtered `queryForAll` and `queryForPage` each call `where().eq(columnName, value)` once. `remove(T po)` deletes only by the id held inside the object.

So a caller that wants the messages of one subject that are also unread can only fetch by one column and filter the rest in memory. For paging that is wrong, not just slow. `queryForPage` applies offset and limit in SQL after a single-column filter, so any further filtering in Java produces short or uneven pages.

Deletes have the same gap from the other side. `FamilymemberActivity` removes a `HomePatient` it has already loaded. There is no way to say "delete every row where these columns hold these values" without first querying the rows and then deleting them one by one. Each of those calls builds and closes its own `SQLiteHelperOrm`.

The wanted behaviour is that each kind of operation can also take a map of column to value, with the same all-must-match meaning that `exists` already documents. That means a plain query, a sorted query, a paged query, an update and a delete. Reusing the map type that `exists` and `createIfNotExists` already take keeps the API consistent. Callers such as `DoctorIMActivity` already build exactly such maps for `createIfNotExists`.

I considered widening the existing single-column methods, for example turning the `String value` parameters into varargs of column-value pairs. That would be fragile, since a mistake in pairing only shows at runtime. Replacing the parameter type outright would break `InquiryActivity`, which calls the five-argument `queryForAll` with a string value, and `DialogureViewAdapter`, which calls `update` with a column name and a value. New overloads taking a `Map<String, Object>` avoid both problems. They all differ in arity from the present signatures: three arguments against four for `update`, four against five for `queryForAll`, six against seven for `queryForPage`, and two against one for `remove`. So no existing call becomes ambiguous, and none changes its meaning.

I do not want to route through `dao.queryForFieldValues` here. It only returns an unsorted list. It cannot be combined with `orderBy`, `offset` and `limit`, and it cannot feed an update or a delete builder. Instead, one private generic method takes a `Where<T, ID>` and the map. It calls `eq` for the first entry and `and()` followed by `eq` for each later one. ORMLite's `Where` is stateful, so calling `and()` on the same object and then `eq` joins the clauses exactly like the usual chained style.

Making the method generic in `ID` lets it accept `qb.where()` from a `QueryBuilder<T, ?>`, the `Where<T, Long>` from the `UpdateBuilder<T, Long>` that `update` already uses, and the where of a `DeleteBuilder<T, ?>`. Capture conversion binds `ID` to the wildcard in each case. The method throws `SQLException`, which every public method already catches.

The empty map is the edge case I have to decide on deliberately, because ORMLite treats a missing where clause as "every row". Calling `where()` and then adding no clauses makes ORMLite complain when it builds the statement. So the query overloads skip `where()` entirely when the map is empty and return the whole table, sorted or paged as asked. That reads naturally: no conditions, no filter.

For `update` and `remove` the same reading would rewrite or wipe an entire per-user table because a caller passed an empty map by mistake. So both return -1 right away, before a `SQLiteHelperOrm` is even built. That is the same value they return on failure, and the Javadoc says so.

The delete goes through `dao.deleteBuilder()`, adds the conditions, and runs `dao.delete(deb.prepare())`. That returns the number of deleted rows, matching what `remove(T)` reports. The query overloads keep the existing pattern of pre-filling an empty `ArrayList` so that a failure yields an empty list. Unlike the present filtered `queryForAll` and `queryForPage`, I log the failure with `ULog.e(TAG, ...)` as the rest of the class does, because silently swallowing it is already a known blind spot there. I leave the old methods exactly as they are.

Two imports are needed, `DeleteBuilder` and `Where`, both from the `com.j256.ormlite.stmt` package the file already imports `QueryBuilder` and `UpdateBuilder` from. Nothing else outside the new methods changes. The single-column methods keep their statements, their results and their logging, or lack of it.

Here is a concrete case using the map shape the `exists` comment already uses, {"did":"5","uid":"7"}. Under the present lines, removing those rows means a `queryForEq` on one of the columns, filtering the list in Java for the other, then one `remove(T)` per row, with a fresh helper each time. With the new overload, `remove(X.class, map)` issues one DELETE restricted to `did = '5' AND uid = '7'` and returns, say, 2 if two rows matched, or 0 if none did. An empty map returns -1 and touches nothing.

A paged case: with a map holding two conditions, ordering on "time" ascending, offset 20 and limit 10, the new `queryForPage` returns the 21st to 30th rows that satisfy both conditions. That is something the current single-column version cannot express at all. With an empty map, the same call returns the 21st to 30th rows of the whole table.

A test should pin down several things. Two conditions really combine with AND, so a row matching only one is excluded from query, update and delete alike. The sorted and paged overloads apply order, offset and limit after the combined filter. An empty map returns all rows for the three query forms but gives -1 and leaves the table intact for `update` and `remove`. `update` with a map changes only the `ContentValues` columns, on only the matching rows, and reports their count. The existing single-column calls keep returning what they return today.

@@ -14,8 +14,10 @@
 
 import com.ralroren.ralroren.util.ULog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +32,22 @@
 	 * Log tag shared by every error entry written from this helper.
 	 */
 	private static final String TAG = "DbHelper";
+
+	/**
+	 * 把多个字段条件以 AND 连接到 where 子句中, 条件为同时符合
+	 */
+	private <ID> void appendConditions(Where<T, ID> where,
+			Map<String, Object> fieldValues) throws SQLException {
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			// Every clause after the first is joined with AND, so a row must match all entries.
+			if (!first) {
+				where.and();
+			}
+			where.eq(entry.getKey(), entry.getValue());
+			first = false;
+		}
+	}
 
 	/**
 	 * 添加数据
@@ -133,6 +151,32 @@
 	}
 
 	/**
+	 * 查询同时符合多个字段条件的所有数据, 条件为空时返回全部数据
+	 */
+	public List<T> queryForFieldValues(Class<T> po,
+			Map<String, Object> fieldValues) {
+		List<T> list = new ArrayList<T>();
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, ?> dao = (Dao<T, ?>) db.getDao(po);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			// An empty map adds no where clause, so the whole table is returned.
+			if (!fieldValues.isEmpty()) {
+				appendConditions(qb.where(), fieldValues);
+			}
+			list = qb.query();
+		} catch (SQLException e) {
+			ULog.e(TAG, "queryForFieldValues", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @return 返回受影响的行数，失败返回-1
@@ -145,6 +189,34 @@
 			Dao<T, ?> dao = (Dao<T, ?>) db.getDao(po.getClass());
 			// The ORM deletes the row whose id column matches the id held in po.
 			number = dao.delete(po);
+		} catch (SQLException e) {
+			ULog.e(TAG, "remove", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 删除同时符合多个字段条件的数据
+	 * 
+	 * @return 返回受影响的行数，条件为空或失败返回-1
+	 */
+	public int remove(Class<T> po, Map<String, Object> fieldValues) {
+		int number = -1;
+		// Without conditions the delete would empty the whole table, so nothing is run.
+		if (fieldValues.isEmpty()) {
+			return number;
+		}
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, ?> dao = (Dao<T, ?>) db.getDao(po);
+			DeleteBuilder<T, ?> deb = dao.deleteBuilder();
+			appendConditions(deb.where(), fieldValues);
+			number = dao.delete(deb.prepare());
 		} catch (SQLException e) {
 			ULog.e(TAG, "remove", e);
 		} finally {
@@ -175,6 +247,39 @@
 			// Each ContentValues key becomes one SET column; cv {"read":1} with columnName "id"
 			// and value 3 updates read to 1 where id is 3. ContentValues.keySet needs API 11,
 			// which is why the method is marked for Honeycomb.
+			for (String key : cv.keySet()) {
+				ub.updateColumnValue(key, cv.get(key));
+			}
+			number = ub.update();
+		} catch (SQLException e) {
+			ULog.e(TAG, "update", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 更新同时符合多个字段条件的数据
+	 * 
+	 * @return 返回受影响的行数，条件为空或失败返回-1
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public int update(Class<T> po, ContentValues cv,
+			Map<String, Object> whereValues) {
+		int number = -1;
+		// Without conditions every row would be rewritten, so nothing is run.
+		if (whereValues.isEmpty()) {
+			return number;
+		}
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, Long> dao = (Dao<T, Long>) db.getDao(po);
+			UpdateBuilder<T, Long> ub = dao.updateBuilder();
+			appendConditions(ub.where(), whereValues);
 			for (String key : cv.keySet()) {
 				ub.updateColumnValue(key, cv.get(key));
 			}
@@ -288,6 +393,31 @@
 			// Unlike the methods above, this failure is not logged; the finally block still closes
 			// the helper before the empty list returns.
 			return new ArrayList<T>();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 根据多个字段条件查询表中所有数据，并且排序, 条件为同时符合
+	 */
+	public List<T> queryForAll(Class<T> po, String orderColumnName,
+			boolean ascending, Map<String, Object> whereValues) {
+		List<T> list = new ArrayList<T>();
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, ?> dao = (Dao<T, ?>) db.getDao(po);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			if (!whereValues.isEmpty()) {
+				appendConditions(qb.where(), whereValues);
+			}
+			list = qb.orderBy(orderColumnName, ascending).query();
+		} catch (SQLException e) {
+			ULog.e(TAG, "queryForAll", e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -339,4 +469,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 根据多个字段条件分页查询, 条件为同时符合
+	 */
+	public List<T> queryForPage(Class<T> po, String orderColumnName,
+			boolean ascending, Map<String, Object> whereValues, long offset,
+			long limit) {
+		List<T> list = new ArrayList<T>();
+		SQLiteHelperOrm db = new SQLiteHelperOrm();
+		try {
+			@SuppressWarnings("unchecked")
+			Dao<T, ?> dao = (Dao<T, ?>) db.getDao(po);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			if (!whereValues.isEmpty()) {
+				appendConditions(qb.where(), whereValues);
+			}
+			// Offset and limit apply after all conditions and the sort, as in the
+			// single-column version.
+			list = qb.orderBy(orderColumnName, ascending).offset(offset)
+					.limit(limit).query();
+		} catch (SQLException e) {
+			ULog.e(TAG, "queryForPage", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
 }
